When one piece of the party overlay cannot be drawn, everything after it in that frame is lost. A bad sprite in the third slot also removes that Pokémon's name and level, slots four to six and the chosen move skill, and the error does not say which slot was at fault.

A piece that fails should cost only itself. The rest should still appear, with a question mark in place of a missing sprite. An error should still be raised at the end of the frame, saying which piece and which party slot failed, with the underlying cause and any further failures attached.

The overlay's render method is one straight run of drawing: the forfeit warning, the spectate offer, six party slots, then the move skill chosen for the selected Pokémon. Nothing in that run handles a failure. The first runtime exception leaves the method, and whatever comes later in the sequence is never drawn in that frame. Since the same data is drawn again on the next frame, a lasting fault means those pieces stay missing.

The slots are where this matters most, because they depend on each Pokémon's own data. The sprite comes from pokemon.getSprite(), the text from isEgg, getDisplayName and getPokemonLevel. Any of these can probably fail for one odd Pokémon while the other five are fine. The loop still treats the six as one unit, so an unlucky slot takes its successors down with it.

The error itself is also unhelpful. What escapes is whatever the inner call threw, and its stack trace points at a line in the loop that is the same for all six slots. Whoever reads it cannot tell whether the first or the last slot is to blame, which is the one fact that would let a player move the Pokémon away or a maintainer look at the right one.

A concrete case: the screen height is 240 and getSprite throws for the Pokémon at index 2. Under the present lines y is 30 for index 0, 60 for index 1 and 90 for index 2. The first two slots are complete, the third gets at most its highlight, indexes 3 to 5 are never reached, and neither is the move skill text at height 212. The exception carries no slot number.

With the new lines the same input draws the first two slots as before, puts a red question mark at x 14 and y 101, roughly the middle of the 26 by 26 sprite area, and then writes that Pokémon's name at y 96 and its level at y 106. Indexes 3 to 5 and the move skill follow. Only then does render throw an IllegalStateException reading "Party overlay: could not draw the sprite in party slot 3", with the exception from getSprite as its cause.

The simplest alternative is one try block around the whole of render, but that only changes the message; the later slots would still be gone. Catching and ignoring inside the loop would save the picture and hide the fault, which is worse for whoever has to fix it. I want both halves: keep drawing, and still fail loudly once everything drawable is on the screen.

Writing to a log from here is the other obvious route. It raises the question of how often, because render runs every frame, and answering that needs remembered state about what has already been reported. Throwing at the end avoids this. The overlay is registered with registerAboveAll, and today a failure goes to whatever runs the registered overlays. That stays true, so the handling outside this class, whatever it probably does with an overlay that throws, keeps its say.

So I collect failures in a small private helper that lives for one frame. It runs one piece of drawing, wraps a runtime exception with a message naming the piece, keeps the first and attaches later ones as suppressed exceptions. If slots 2 and 5 both have bad sprites, the thrown error names slot 2, and the one for slot 5 hangs from it with its own cause, so a single stack trace tells the whole story.

To hand pieces to the helper, each needs to be something that can run on its own. I split render into private methods for the warning, the spectate offer, the party and the move skill, leaving their conditions and coordinates alone. The warning stays outside the visibility check, because it is drawn today even when the overlay is hidden or a screen has cleared isVisible. The early return becomes the condition around the other three, which also means a failed warning is still thrown when nothing else is shown.

Inside a slot I treat the highlight, the sprite and the text as separate pieces. They fail for different reasons, and a Pokémon whose picture is broken is still perfectly recognisable by name and level. The text stays one piece: if the level fails after the name has been drawn, the name remains and the error says it was the name and level of that slot. The egg branch used continue to skip the rest of the loop body; in its own method that becomes a return with the same effect.

The party as a whole is also run through the helper. That covers the calls that belong to no single slot, such as fetching the storage or reading a slot from it. If one of those throws there is nothing sensible to draw for the remaining slots, so the party ends there, but the move skill still gets its attempt and anything recorded earlier is not lost. The move skill method fetches the party again for itself, so it does not depend on the earlier piece having succeeded.

I catch RuntimeException and nothing wider. A missing class or exhausted memory is not a fault of one slot, and continuing to draw after it would be wrong, so errors of that sort still leave at once. Slot numbers in messages count from one, as a player would count them on the screen. The messages for slots are built even when nothing fails, which is a few short strings per frame and comparable to the level text already joined together there.

One risk deserves a check. If a drawing helper fails halfway, having already changed the transform on the GuiGraphics, later pieces could be drawn out of place. The sprite case does not run into this, because getSprite is evaluated before drawImageQuad is entered, and the same goes for the name and level. Whether ScreenHelper itself can stop midway would still have to be verified, but a displaced slot alongside a thrown error is no worse than a missing one.

A test should use a party whose third Pokémon throws from getSprite, and pin down that the other slots and the third one's text are drawn, that the thrown message names party slot 3 and that the cause is the very exception thrown. A second case with two bad slots should find one suppressed exception. A party without faults should draw as it does now and throw nothing, including when minimised, where only the highlight appears. The one difference for a caller is the exception type, which is now IllegalStateException with the former exception as its cause.

@@ -27,6 +27,9 @@
  * the selected one highlighted, the move skill chosen for the selected Pokémon, the target of the
  * action key, a lens's information and the offer to spectate a nearby battle; while the player walks
  * away from a battle, how far is left before it is forfeited.
+ * <p>
+ * A part that cannot be drawn leaves the others on the screen; what went wrong is thrown once they
+ * are drawn.
  */
 public class PixelmonOverlayScreen implements IGuiOverlay {
     public static final PixelmonOverlayScreen INSTANCE = new PixelmonOverlayScreen();
@@ -62,6 +65,48 @@
     }
 
     /**
+     * What could not be drawn in one frame. Every part of the overlay is drawn on its own, and the
+     * failures are thrown together at the end.
+     */
+    private static class RenderFailures {
+        @Nullable
+        private IllegalStateException failure;
+
+        /**
+         * Draws one part of the overlay, keeping its failure for the end of the frame.
+         *
+         * @param part what is drawn, as the error message names it
+         * @return whether it was drawn without failing
+         */
+        public boolean attempt(String part, Runnable drawing) {
+            try {
+                drawing.run();
+                return true;
+            } catch (RuntimeException e) {
+                this.add(new IllegalStateException("Party overlay: could not draw " + part, e));
+                return false;
+            }
+        }
+
+        private void add(IllegalStateException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            } else {
+                this.failure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Throws the first failure of the frame, if there was one, with the later ones suppressed.
+         */
+        public void throwIfAny() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+    }
+
+    /**
      * An icon the overlay may show beside the party (such as the PC's), on or off.
      */
     public static class OverlayIcon {
@@ -78,34 +123,64 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
+        RenderFailures failures = new RenderFailures();
+        failures.attempt("the forfeit warning", () -> drawForfeitWarning(guiGraphics, screenWidth, screenHeight));
+        if (isVisible && guiState != OverlayState.HIDDEN && Minecraft.m_91087_().f_91074_ != null) {
+            failures.attempt("the spectate offer", () -> drawSpectateOffer(guiGraphics, screenWidth, screenHeight));
+            failures.attempt("the party", () -> drawParty(guiGraphics, screenHeight, failures));
+            failures.attempt("the selected move skill", () -> drawSelectedMoveSkill(guiGraphics, screenHeight));
+        }
+        failures.throwIfAny();
+    }
+
+    private static void drawForfeitWarning(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         ClientBattleManager bm = ClientProxy.battleManager;
         if (bm != null && bm.freeToMoveDuringBattle && !bm.battleEnded && bm.distanceUntilForfeit >= 0) {
             ScreenHelper.drawCenteredString(guiGraphics, I18n.m_118938_("pixelmon.battle.freemove.warning", (int) Math.ceil(bm.distanceUntilForfeit)), screenWidth / 2.0F, screenHeight / 4.0F, 0xFF5555);
         }
-        if (!isVisible || guiState == OverlayState.HIDDEN || Minecraft.m_91087_().f_91074_ == null) {
-            return;
-        }
+    }
+
+    private static void drawSpectateOffer(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         if (getCurrentSpectatingUUID() != null) {
             ScreenHelper.drawCenteredString(guiGraphics, I18n.m_118938_("gui.overlay.spectate"), screenWidth / 2.0F, screenHeight / 4.0F + 12, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Draws the six slots. The parts of a slot fail separately, so a Pokémon without a usable sprite
+     * still has its name and level.
+     */
+    private static void drawParty(GuiGraphics guiGraphics, int screenHeight, RenderFailures failures) {
         PlayerPartyStorage party = ClientStorageManager.party();
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
             int y = screenHeight / 2 - 90 + i * 30;
             if (i == party.getSelectedSlot()) {
-                ScreenHelper.drawImageQuad(Resources.selectCurrentPokemon, guiGraphics, 2, y, 30, 30, 0, 0, 1, 1, 1, 1, 1, 1, 0);
+                failures.attempt("the highlight of party slot " + (i + 1), () ->
+                        ScreenHelper.drawImageQuad(Resources.selectCurrentPokemon, guiGraphics, 2, y, 30, 30, 0, 0, 1, 1, 1, 1, 1, 1, 0));
             }
             if (pokemon != null && guiState == OverlayState.SHOWN) {
-                ScreenHelper.drawImageQuad(pokemon.getSprite(), guiGraphics, 4, y + 2, 26, 26, 0, 0, 1, 1, 1, 1, 1, 1, 0);
-                if (pokemon.isEgg()) {
-                    ScreenHelper.drawString(guiGraphics, Component.m_237115_("pixelmon.command.pokesee.egg"), 34, y + 6, 0xFFFFFF, 0);
-                    continue;
+                boolean spriteDrawn = failures.attempt("the sprite in party slot " + (i + 1), () ->
+                        ScreenHelper.drawImageQuad(pokemon.getSprite(), guiGraphics, 4, y + 2, 26, 26, 0, 0, 1, 1, 1, 1, 1, 1, 0));
+                if (!spriteDrawn) {
+                    ScreenHelper.drawString(guiGraphics, "?", 14, y + 11, 0xFF5555);
                 }
-                ScreenHelper.drawString(guiGraphics, pokemon.getDisplayName(), 34, y + 6, 0xFFFFFF, 0);
-                ScreenHelper.drawString(guiGraphics, I18n.m_118938_("gui.screenpokechecker.lvl") + " " + pokemon.getPokemonLevel(), 34, y + 16, 0xDDDDDD);
-            }
-        }
-        Pokemon selected = party.getSelectedPokemon();
+                failures.attempt("the name and level in party slot " + (i + 1), () -> drawNameAndLevel(guiGraphics, pokemon, y));
+            }
+        }
+    }
+
+    private static void drawNameAndLevel(GuiGraphics guiGraphics, Pokemon pokemon, int y) {
+        if (pokemon.isEgg()) {
+            ScreenHelper.drawString(guiGraphics, Component.m_237115_("pixelmon.command.pokesee.egg"), 34, y + 6, 0xFFFFFF, 0);
+            return;
+        }
+        ScreenHelper.drawString(guiGraphics, pokemon.getDisplayName(), 34, y + 6, 0xFFFFFF, 0);
+        ScreenHelper.drawString(guiGraphics, I18n.m_118938_("gui.screenpokechecker.lvl") + " " + pokemon.getPokemonLevel(), 34, y + 16, 0xDDDDDD);
+    }
+
+    private static void drawSelectedMoveSkill(GuiGraphics guiGraphics, int screenHeight) {
+        Pokemon selected = ClientStorageManager.party().getSelectedPokemon();
         for (MoveSkill skill : selected == null || guiState != OverlayState.SHOWN ? List.<MoveSkill>of() : ClientProxy.getMoveSkills(selected)) {
             if (skill.id().equals(selectedMoveSkill)) {
                 ScreenHelper.drawString(guiGraphics, skill.getTranslatedName(), 4, screenHeight / 2 + 92, 0xFFFFFF, 0);
